Pressing Start renames the phone's Bluetooth adapter to the typed data point name, but Stop only switches the adapter off. The phone keeps the data point name for good, and other devices see it under that name until the user renames it by hand. Stop should give the adapter back the name it had before Start and say so in the status area.

Today the Start branch of onClick calls mBluetoothAdapter.setName(s) with the typed text and never reads the name it overwrites. The Stop branch does nothing but mBluetoothAdapter.disable(). So after one Start/Stop cycle the adapter is permanently called whatever the user typed. For a tool that turns the phone into a data point only for a while, that leftover rename is the real gap. The cause is simple: the old name is never remembered, so Stop has nothing to restore.

I will keep the previous name in a new field, mOriginalName. I fill it just before setName(s), and only when it is still null. Starts often come in a row, for example when the user retypes the name. A second Start must not record the first data point name as the "original". On Stop, while the adapter is still on, I call setName(mOriginalName) and then disable() as before. Setting the name has to come first because Android's setName returns false when the adapter is not on. I use that boolean result. Only on success do I clear the field and show a new NAME_RESTORED message. If it fails, for example because the user already turned Bluetooth off in the system settings, the field keeps the name so a later Stop can try again. We also avoid claiming a restore that did not happen. I considered restoring in onDestroy or onStop instead. But those lifecycle methods run for reasons unrelated to the data point, like rotation, and the Stop button is the one place where the user says they are done.

Edge cases: getName() probably returns null if the adapter cannot report its name. In that case nothing is remembered and Stop behaves exactly as today, with no message and just disable(). If the adapter was off at Start, enable() is asynchronous. getName() may still return the stored name, which is what we want, but that needs checking on a device. The Stop button only becomes enabled after Start has found an adapter, so the new setName call in the Stop branch never meets a null adapter, just like the existing disable(). The message stays a fixed string in the same div style as the other constants, with no user text built into the HTML.

Examples: the adapter is named "Pixel" and the user types "Point A". Start sets the name to "Point A". Today Stop leaves it "Point A" and turns Bluetooth off. With the change, Stop sets it back to "Pixel", shows NAME_RESTORED and turns Bluetooth off. If the user starts with "A" and then again with "B" before Stop, the remembered name stays "Pixel", and that is what Stop restores.

A Robolectric test should set the shadow adapter's name to "Old", type "BDP1", click Start and then Stop, and assert the name is "Old" again. A second case should click Start twice with different names before Stop and still expect "Old".

@@ -21,6 +21,7 @@
     private static final String NO_BLUETOOTH = "<div style='padding-top:10px'>BDP. Cannot find Bluetooth adapter\n\n</div>";
     private static final String BLUETOOTH_ON = "<div style='padding-top:10px'>BDP. Bluetooth is ON\n\n</div>";
     private static final String INPROCESS = "<div style='padding-top:10px'>BDP. Trying to start Bluetooth Data Point\n\n</div>";
+    private static final String NAME_RESTORED = "<div style='padding-top:10px'>BDP. Original Bluetooth name restored\n\n</div>";
 
     WebView mWebView;
     Button buttonStart;
@@ -28,6 +29,8 @@
     EditText mEdit;
 
     BluetoothAdapter mBluetoothAdapter;
+    // Name the adapter had before the first Start; null when there is nothing to give back.
+    String mOriginalName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,11 @@
                       mBluetoothAdapter.enable();
                    }
 
+                   // Remember the name the adapter had before the first Start, so Stop can give
+                   // it back; later Starts keep the first remembered name.
+                   if (mOriginalName == null){
+                      mOriginalName = mBluetoothAdapter.getName();
+                   }
                    mBluetoothAdapter.setName(s);
 
                    Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
@@ -100,6 +108,12 @@
                 }
             }
         }else if ( v.getId() == R.id.ButtonStop){
+           // Give the adapter back its earlier name while it is still on; setName fails once
+           // the adapter is off, and then the name is kept for the next Stop.
+           if (mOriginalName != null && mBluetoothAdapter.setName(mOriginalName)){
+              mOriginalName = null;
+              setText(NAME_RESTORED);
+           }
            mBluetoothAdapter.disable();
         }
     }
